Saving the current item into a folder can fail silently. If the database insert throws, the listener is never called, so the screen that opened the folder list never learns the outcome. Failures should be reported to the listener as an unsuccessful result.

When a folder row is tapped, the click handler builds a new Fav and submits a task to a single-thread executor. That task calls insertFav and then, if operationListener is set, posts onOperationComplete(true) to the UI thread. The result of submit is discarded. If getInstance or insertFav throws, the exception is captured in that discarded Future and the task ends before the callback line runs. The listener hears nothing. The only value it can ever receive is true, even though OperationListener takes a boolean and the bottom sheet already receives it as result.

I want the task to always report an outcome. I will wrap the database work in a try/catch. A flag becomes true after a successful insert and false if anything is thrown. The callback then runs in both cases with that flag. I considered using execute instead of submit so the exception would reach the thread's uncaught handler. That would only crash the app, or log the error, and still never tell the listener. Checking the Future would need another thread to wait on it. Catching inside the task is the simplest way to report the result.

I will also move the posting into a small private helper, notifyResult(boolean). The UI-thread hop and the null check then sit in one place, and the lambda stays readable. The existing comment about needing an Activity context moves with that code, because the helper still casts context to Activity. The null check on operationListener keeps its current behaviour, and executor.shutdown() stays as it is, so the thread still finishes after the task.

For example, when the insert succeeds, the current code and the new code both deliver onOperationComplete(true) once. When insertFav throws, for instance on a constraint violation, the current code delivers nothing. The new code delivers onOperationComplete(false) once. A test should check both paths and confirm the callback fires exactly once on the UI thread. The caller's result lambda probably already branches on the boolean, but its handling of false still needs to be checked.

@@ -95,11 +95,16 @@
             // task finish, and then the thread ends.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
-                Database.getInstance(context).DaoAccess().insertFav(favItem);
-                // The callback is posted back to the UI thread. Because context is cast to
-                // Activity, the adapter must be created with an Activity context.
-                if (operationListener != null)
-                ((Activity) context).runOnUiThread(() -> operationListener.onOperationComplete(true));
+                boolean saved;
+                try {
+                    Database.getInstance(context).DaoAccess().insertFav(favItem);
+                    saved = true;
+                } catch (Exception e) {
+                    // A failed insert is reported to the listener instead of being lost inside
+                    // the executor's discarded Future.
+                    saved = false;
+                }
+                notifyResult(saved);
             });
             executor.shutdown();
         });
@@ -108,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifyResult(boolean success) {
+        // The callback is posted back to the UI thread. Because context is cast to
+        // Activity, the adapter must be created with an Activity context.
+        if (operationListener != null)
+            ((Activity) context).runOnUiThread(() -> operationListener.onOperationComplete(success));
     }
 
     public class FavView extends RecyclerView.ViewHolder {
